A search hands back every number the server reports, however many there are. On a large mailbox a broad query can produce a very long list when the caller only wants the newest few messages, and the caller then has to hold it all and work out which entries to keep. Let a caller state, when creating the search, the largest number of results it wants, and receive the highest numbers up to that count in ascending order. The caller must also be able to tell that something was left out. Searches created without a limit must behave exactly as they do now.

Today the only choice a caller makes when building a SearchCommand is the session and the payload. While the responses are read, every token that parses as an integer goes straight into results through addItem, and getResults returns that list as it is. Nothing in between can say that enough has been collected, so the size of the list is decided entirely by the query and the mailbox.

That is fine for narrow queries, but awkward for broad ones. In IMAP both sequence numbers and unique ids grow as messages arrive, so a caller interested in the latest messages wants the top end of the numbers. To get it now, it has to take the complete list and pick the top end itself, and each such caller would repeat that work. This class already sees each number as it is parsed, so it is the natural place to apply a limit.

The first decision is which numbers a limit keeps. Stopping after the first few would be the shortest code, but servers commonly list matches in ascending order, so it would usually keep the oldest messages, the opposite of what is useful. Keeping the last few received would lean on that same ordering, which the protocol does not promise. I therefore keep the highest values, which gives the same answer whatever order the server chooses.

To do that I collect a limited search in a java.util.TreeSet. Each number is added, and if the set has grown past maxResults its lowest entry is dropped. At most one number beyond the limit is held at any moment, so the collection stays small even for a huge answer. Trimming results afterwards would need the full list in memory first, which is part of what I want to avoid. The set is written with its full package name in the field, so no import is needed.

Take a response whose remaining tokens are 3, x, 7, 12 and 5. Under the present lines x fails to parse and results becomes 3, 7, 12, 5. Created with two arguments, the command still gives exactly that list in that order. With a limit of 2, the set holds 3 and 7, then 12 pushes out 3, then 5 is added and pushed out again as the lowest. The caller receives 7, 12 and is told that something was omitted. With a limit of 4 it receives 3, 5, 7, 12 and nothing is reported as omitted.

That last case shows a difference worth stating: a limited search returns ascending order, while an unlimited one keeps the order of the server. The set also collapses a number that is reported twice. For search matches a repeated number carries no extra information, and counting it twice against the limit would push out a genuine match. Unlimited searches never touch the set, so they keep any repeats they have today.

Callers need to know whether the list is complete, because a list exactly as long as the limit is ambiguous. I expose this as a yes or no answer, hasOmittedResults, and not as a count. A dropped number that turns up again would be dropped a second time, so a counter could overstate the total, whereas a flag stays correct. It is false for a search without a limit, since nothing sets it on that path.

The limit goes into a new constructor because it belongs to the search from the start, and a final field makes it impossible to change while answers are being read. The existing two-argument constructor passes on NO_LIMIT, which is 0. Callers elsewhere in the program, such as the paged message operation and the folder opening commands, build the command with a session and a payload array, so they keep compiling and get the same results. A negative limit has no sensible meaning, so it raises an IllegalArgumentException at once. Zero is documented as no limit so that a caller can pass its own setting straight through.

The kept numbers move into results only after all responses have been read. If a kind 3 response of length 2 or 0 raises its ImapException, a limited search therefore leaves results empty, where an unlimited one may already hold the numbers read before it. I think that is acceptable, because the exception signals that the search failed. The limit is also purely local: it does not alter what is sent to the server, so the full answer still travels over the connection. The saving is in what is kept and handed on.

A test should pin down the example above with no limit, with 2 and with 4, checking both the list and hasOmittedResults. It should also feed numbers in descending order, spread them over two kind 2 responses to show that the limit covers the whole search, and repeat a number that is already kept to show that nothing is then reported as omitted. A negative limit should be rejected, and a limit of 0 should match the two-argument constructor, including the order. No present caller passes a limit yet, so adopting it where only recent messages matter is a separate step.

@@ -3,6 +3,8 @@
  * numeric results. Payload items sit on a stack. The command sends one item per sendCommand call,
  * and prepare waits for the server between items. Only the first non-block item writes the tag and
  * the command name. onComplete then reads the numbers out of the kind 2 responses.
+ * A search may be given a limit on its results. It then keeps only the highest numbers, and
+ * remembers whether any were left out. The limit is applied here and is not sent to the server.
  */
 package com.aspose.email;
 
@@ -15,8 +17,26 @@
 	private final List<Integer> results = new List<Integer>();
 	private boolean literalSent;
 
+	// With this limit every number is kept, in the order the server returns them.
+	private static final int NO_LIMIT = 0;
+	private final int maxResults;
+	// Collects the numbers of a limited search until all responses have been read.
+	private final java.util.TreeSet<Integer> highestIds = new java.util.TreeSet<Integer>();
+	private boolean omittedResults;
+
 	public SearchCommand(ImapClient2 session, AbstractPayload[] payload) {
+		this(session, payload, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a search that keeps at most maxResults numbers. The highest ones are kept, because
+	 * they belong to the newest messages. A maxResults of 0 means no limit.
+	 */
+	public SearchCommand(ImapClient2 session, AbstractPayload[] payload, int maxResults) {
 		super("SEARCH", session);
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative");
+		this.maxResults = maxResults;
 		// Items are pushed in reverse order, so pop hands them out in the original array order.
 		for (int i = payload.length - 1; i >= 0; i--) {
 			AbstractPayload item = payload[i];
@@ -74,8 +94,19 @@
 			setSent(true);
 	}
 
+	/**
+	 * Returns the numbers found. Without a limit they are in the order of the server, with a
+	 * limit they are in ascending order and contain no duplicates.
+	 */
 	public List<Integer> getResults() {
 		return results;
+	}
+
+	/**
+	 * Tells whether the limit caused any number to be left out of the results.
+	 */
+	public boolean hasOmittedResults() {
+		return omittedResults;
 	}
 
 	@Override
@@ -93,7 +124,10 @@
 					boolean parsed = IntFormatter.tryParse(tokenizer.getToken(), parsedId);
 					int id = parsedId[0];
 					if (parsed) {
-						results.addItem((int) id);
+						if (maxResults == NO_LIMIT)
+							results.addItem((int) id);
+						else
+							keepHighest(id);
 					}
 				}
 			} else if (kind == 3) {
@@ -102,5 +136,19 @@
 					throw new ImapException(response.getLength(), response.getText());
 			}
 		}
+
+		// Only a limited search has anything here. The lowest number comes out first.
+		while (!highestIds.isEmpty()) {
+			results.addItem(highestIds.pollFirst());
+		}
+	}
+
+	private void keepHighest(int id) {
+		highestIds.add(id);
+		// A number that is already kept does not grow the set, so it pushes nothing out.
+		if (highestIds.size() > maxResults) {
+			highestIds.pollFirst();
+			omittedResults = true;
+		}
 	}
 }
